When the user changes the search text, the filter or the history snapshot while an evaluation's content list is still loading, the slower, older response can arrive last and replace the newer one, so the list no longer matches the selection. Each of the current and history lists should only ever show the result of its most recent request, even if that request fails.

Every call to the content list method starts its own coroutine with `viewModelScope.launch`, and nothing connects one call to the next. When the repository returns, the coroutine goes straight to `result.onSuccess` and publishes into the field chosen by `evaluateSnapshotId`. The order of publication is therefore the order in which responses arrive, not the order in which they were requested. Because `search`, `page` and `filter` are parameters, a user who types or changes a filter probably triggers several overlapping calls.

Take two calls with `evaluateSnapshotId` 0, the first with `search` "ja" and the second with "java". If the "java" response arrives first, the present code publishes it and then overwrites it with the "ja" result, which stays in the list under the wrong search text. With the new code the calls take request ids 1 and 2 from the counter for the current list. When "ja" finishes, its id 1 differs from the latest id 2, so the coroutine returns before it publishes. The history list has the same problem: snapshot 42 followed by snapshot 43 can end with the rows of 42 on screen.

I keep two counters rather than one because the current and history lists are published to separate fields. If a request for snapshot 42 is running and a request with id 0 starts, both results are still wanted, and a shared counter would wrongly drop the history result. The id is taken before `launch`, so it follows the order of the calls, and it is compared after the repository call returns, immediately before publication. A plain `Int` is enough as long as the method is called on the main thread, where `viewModelScope` also runs its coroutines by default; that callers do so is an assumption, although a normal one for a view model.

The other obvious solution is to keep the running `Job` and cancel it when a new request starts. That would save some network work, but it would also interrupt repository calls that complete today, and the result would then depend on how the repository treats cancellation. Comparing ids leaves every request running as it does now and only decides whether its result is published. One consequence is deliberate: if the newest request fails, an older success that arrives later is dropped as well, and the list keeps its previous value. Showing rows for a search that the user has already left would be the same fault again.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down that the later of two current requests wins in either order of completion, that the same holds for snapshots 42 and 43, that overlapping current and history requests both publish, and that an older success is ignored after the newest request fails. The constructor still takes only the repository, so the dependency module that builds this class with `get()` needs no change.

@@ -5,7 +5,8 @@
  * the snapshot id or flag, and on success posts the result to the matching current or history
  * field. Current and history results live in separate fields, so loading a history snapshot never
  * replaces the current data. Only success is handled: a failed call leaves the previous value in
- * place.
+ * place. For the content list, only the most recent request for each field is published; the result
+ * of an older request that finishes later is dropped.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.viewmodel
 
@@ -58,6 +59,12 @@
 
     override val evaluationHistoryContentList: LiveData<PagingData<EvaluationContentHistoryDetail>>
         get() = _evaluationHistoryContentList
+
+    // Ids of the most recent content list requests. Current and history requests are counted
+    // separately, because a request for one list must not discard a running request for the other.
+    private var latestCurrentContentRequestId = 0
+
+    private var latestHistoryContentRequestId = 0
 
     /**
      * Routes on evaluateSnapshotId. For example, 0 calls the current-content query and posts to
@@ -76,6 +83,12 @@
         page: Int?,
         filter: CompetencyFilterSelected?
     ) {
+        // Taken before the launch, so the ids follow the order in which the requests were made
+        val requestId = if (evaluateSnapshotId != 0) {
+            ++latestHistoryContentRequestId
+        } else {
+            ++latestCurrentContentRequestId
+        }
         viewModelScope.launch {
             // With a null filter, all four filter values are null and are passed to the repository
             // unchanged; the progress status sent is the id of the selected proficiency level.
@@ -113,6 +126,15 @@
                     dateEnd
                 )
             }
+            // A newer request for the same list may have started while this one was running. Its
+            // search, filter or snapshot replaces this one, so this result must not be published.
+            val latestRequestId = if (evaluateSnapshotId != 0) {
+                latestHistoryContentRequestId
+            } else {
+                latestCurrentContentRequestId
+            }
+            if (requestId != latestRequestId) return@launch
+
             // The same snapshot-id test that chose the query picks the target field, so a result
             // always lands in the field that matches its source.
             result.onSuccess(function = {
